Setting up the HTTP client through RetrofitClients.Builder only works in one exact order. An interceptor passed to addInterceptor after createRetrofit is silently ignored, and calling addInterceptor or createRetrofit before initOkHttp crashes. Let initOkHttp, addInterceptor and createRetrofit come in any order before build(), with every added interceptor taking effect exactly once, even if build() is called again after more are added. Chains in today's order must give the same setup. A malformed base URL must still be rejected at createRetrofit; a forgotten initOkHttp or createRetrofit may fail at build().

The Builder looks like an ordinary fluent builder, where each call contributes a piece and the last call puts the pieces together. It does not behave like one. createRetrofit is where the client is really made: it calls mBuilder.build() inside the Retrofit chain and stores the result in mOkHttpClient. By the time the caller reaches build(), everything is already fixed, and build() only hands the finished objects to the singleton.

The cause of the silent failure is in addInterceptor, which puts the interceptor straight onto mBuilder. If createRetrofit has already run, mOkHttpClient was taken from mBuilder earlier and has its own settings, so the new interceptor lands on a builder that nobody builds from again. The comment there admits as much. Nothing throws and nothing warns; the interceptor just never runs.

The other order problem is louder. Both addInterceptor and createRetrofit dereference mBuilder, which only exists once initOkHttp has run. Calling either of them first gives a bare NullPointerException. That at least shows up at start-up, but it is an accident of how the fields are filled rather than a rule worth keeping.

Take a chain of initOkHttp, createRetrofit with a valid base URL, addInterceptor(a) and build(). Under the present lines, mOkHttpClient is built at the second step with zero network interceptors, a is then added to mBuilder only, and the singleton receives the client with zero. Under the new lines, a goes into mNetworkInterceptors, build() reads that list, and the published client has exactly one network interceptor. Swapping the middle two calls gives one interceptor both today and afterwards.

Now take addInterceptor(a), initOkHttp, createRetrofit, build(). Today the first call fails because mBuilder is null. With the new lines the list holds one entry after that call, and build() finds both mBuilder and mRetrofitBuilder in place, so the result is the same client as in the conventional order.

So the steps should only record what the caller wants, and build() should do the assembling. addInterceptor appends to a list, createRetrofit prepares a Retrofit.Builder, and build() makes first the client and then the Retrofit on top of it. That matches what callers expect of a method named build, and it leaves a single point where all settings are known.

A smaller alternative would be to have addInterceptor rebuild the client and the Retrofit whenever they already exist. I don't like it: the assembly would then live in two methods, and addInterceptor before initOkHttp would still need separate treatment. Throwing when addInterceptor comes too late is also possible and would end the silence, but it keeps a restriction that has no real reason behind it.

I want to keep the base URL check where it is. Retrofit.Builder.baseUrl parses the string and throws IllegalArgumentException for a malformed one, and today that surfaces in createRetrofit. If I stored just the string and parsed it in build(), the exception would move to a later call. Holding a Retrofit.Builder that already has the factories and the URL keeps that failure at the same step, and the null check on baseUrl stays in front of it. A second createRetrofit call still wins over the first, since it replaces mRetrofitBuilder as it replaces mRetrofit now.

Repeated build() calls need some care. If build() added the recorded interceptors to mBuilder itself, a second call would add them again, and a would run twice on every request. I therefore derive a copy through mBuilder.build().newBuilder() and add the interceptors to the copy. mBuilder stays at its base settings, so a chain with one interceptor yields one on the first build() and one on the second. If b is added in between, the second client has a and b, in that order.

The copy has a pleasant side effect. In OkHttp, a client made from another client's newBuilder keeps the same dispatcher and connection pool, so building twice from one Builder does not open a second pool. What does change is that a second build() now produces a new client and a new Retrofit instead of publishing the same objects again. Services already created keep working with the Retrofit they came from.

A forgotten step has to fail somewhere. Without initOkHttp, the failure moves from createRetrofit or addInterceptor to build(); without createRetrofit, it is in build() already. I check mBuilder and mRetrofitBuilder with TUtil.checkNotNull at the top of build(), in the style used around it. This happens before getInstance().build(this), so an incomplete chain leaves whatever the singleton held before. I assume checkNotNull throws on null, as its name says; if it did not, the dereference right after it would.

The private build(RetrofitClients.Builder) method keeps its checks and its copying. Only its comment goes stale, because the client and the Retrofit now come from the Builder's own build() rather than from createRetrofit. It should also say that the published mBuilder holds the base settings without the network interceptors, which is a small difference from today. That field is private, so no other class can depend on it directly. The header comment, which prescribes a call order, and the Builder's description need the same correction.

For existing callers, BaseApp creates a Builder, while BaseModel and MeModel only use getInstance().create(ApiService.class), which keeps its signature. All public methods keep their names and return types. The one thing to look at is whether BaseApp calls addInterceptor after createRetrofit: if it does, that interceptor starts running, which is the intention but worth knowing before release.

A test should pin the order independence first: build with the interceptor before initOkHttp, between the two steps, and after createRetrofit, then count how often a simple counting interceptor runs for one request against a local server. It should be once in all three cases. A second test calls build() twice and again expects one run per request. A third checks that a malformed base URL throws from createRetrofit itself, and a last one that build() without createRetrofit fails and leaves an earlier configuration in use. Since the configuration is static, these tests have to set up their own Builder each time rather than rely on a clean singleton.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance, and hands out Retrofit service proxies
- * from a process-wide singleton. A caller chains Builder calls in this order. initOkHttp creates
- * the OkHttp builder with 20-second timeouts and the two interceptors. addInterceptor optionally
- * appends network interceptors. createRetrofit turns that builder into a client with RxJava2 and
- * Gson support, and build copies the results into the singleton. After that, create returns
+ * from a process-wide singleton. A caller configures a Builder and finishes with build; the steps
+ * before build may come in any order. initOkHttp creates the OkHttp builder with 20-second
+ * timeouts and the two interceptors. addInterceptor optionally records network interceptors.
+ * createRetrofit sets the base URL together with RxJava2 and Gson support. build assembles the
+ * client and the Retrofit from all of that and copies them into the singleton. After that, create returns
  * service implementations. The interceptors share login state through GlobalRepository: one sends
  * the stored token on each request, and the other saves any token the server returns.
  */
@@ -17,6 +18,8 @@
 import com.allen.common.util.TUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -67,8 +70,18 @@
     /**
      * Keeps its own builder, client and Retrofit, which shadow the outer static fields of the same
      * names; nothing reaches the singleton until build().
+     * The configuration steps only record what is wanted, so their order does not matter. The
+     * client and the Retrofit are assembled in build(), when all settings are known.
      */
     public static class Builder {
+        /**
+         * Network interceptors in the order they were added; they are put on the client in build().
+         */
+        private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
+        /**
+         * Base URL and factories from createRetrofit; the client is still missing until build().
+         */
+        private Retrofit.Builder mRetrofitBuilder;
         private Retrofit mRetrofit;
         private OkHttpClient.Builder mBuilder;
         private OkHttpClient mOkHttpClient;
@@ -173,10 +186,10 @@
          */
         public Builder addInterceptor(Interceptor interceptor) {
             TUtil.checkNotNull(interceptor);
-            // Network interceptors run after the application ones. initOkHttp must have run first
-            // so that mBuilder exists. Interceptors added after createRetrofit do not reach the
-            // client it already built.
-            mBuilder.addNetworkInterceptor(interceptor);
+            // Network interceptors run after the application ones. They are only recorded here, so
+            // this may be called before initOkHttp or after createRetrofit. One added after build()
+            // takes effect with the next build().
+            mNetworkInterceptors.add(interceptor);
             return this;
         }
 
@@ -185,14 +198,13 @@
          */
         public Builder createRetrofit(String baseUrl) {
             TUtil.checkNotNull(baseUrl);
-            // mBuilder.build() freezes the current configuration into mOkHttpClient, which build()
-            // later requires to be non-null.
-            mRetrofit = new Retrofit.Builder()
+            // baseUrl() parses the address, so a malformed one is rejected here and not only in
+            // build(). The client is left out because more interceptors may still follow.
+            // A later call replaces the earlier base URL.
+            mRetrofitBuilder = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
-                    .client(mOkHttpClient = mBuilder.build())
-                    .build();
+                    .baseUrl(baseUrl);
             return this;
         }
 
@@ -200,15 +212,47 @@
          * 初始化一些参数
          */
         public void build() {
+            // mBuilder comes from initOkHttp and mRetrofitBuilder from createRetrofit. A chain
+            // that lacks one of them stops here, before the singleton is changed.
+            TUtil.checkNotNull(mBuilder);
+            TUtil.checkNotNull(mRetrofitBuilder);
+            mOkHttpClient = assembleOkHttpClient();
+            mRetrofit = assembleRetrofit(mOkHttpClient);
             // Goes through getInstance, which creates the singleton if needed, then copies this
             // Builder's three objects into it.
             getInstance().build(this);
         }
+
+        /**
+         * 组装OkHttpClient
+         */
+        private OkHttpClient assembleOkHttpClient() {
+            // The recorded interceptors go onto a copy, never onto mBuilder itself. Otherwise a
+            // second build() would register them twice. The copy shares the dispatcher and the
+            // connection pool of mBuilder.
+            OkHttpClient.Builder clientBuilder = mBuilder.build().newBuilder();
+            for (Interceptor interceptor : mNetworkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+            return clientBuilder.build();
+        }
+
+        /**
+         * 组装Retrofit
+         */
+        private Retrofit assembleRetrofit(OkHttpClient client) {
+            // Sets the client anew on every build(), so a repeated build() does not keep the
+            // client of the previous one.
+            return mRetrofitBuilder
+                    .client(client)
+                    .build();
+        }
     }
 
     private void build(RetrofitClients.Builder builder) {
-        // Each check matches a chain step: mBuilder comes from initOkHttp, and mOkHttpClient and
-        // mRetrofit come from createRetrofit.
+        // mBuilder comes from initOkHttp, while mOkHttpClient and mRetrofit are assembled in
+        // Builder.build() just before this call. mBuilder holds the base settings only; the
+        // network interceptors are found on mOkHttpClient.
         TUtil.checkNotNull(builder);
         TUtil.checkNotNull(builder.mBuilder);
         TUtil.checkNotNull(builder.mOkHttpClient);
